When the contact editor tests fail, they say almost nothing about why. If a save is quietly blocked, the save test dies on a NullPointerException from the missing contact. If a field shows no error, the validation test dies on another NullPointerException. Toast and count checks print only a bare expected/actual pair. I want every check in these tests to explain itself on failure: which field errors were showing, what was actually stored, which spinner item was picked and how many toasts appeared. Each check should still assert exactly what it asserts today.

Every test here reads its results back in a way that gives no diagnostics when something goes wrong. The save test clicks `action_save` and goes straight to `realm.where(Contact.class).findFirst()`, then calls getters on the result. If validation stopped the save, `saved` is null and the first `saved.getName()` throws a NullPointerException. The stack trace points at the getter line and tells nothing about which field blocked the save.

The validation test has the same weakness in another form. It calls `field(...).getError().toString()` directly. If the editor ever stops setting an error on one of the fields, `getError()` probably returns null. The test then fails with a NullPointerException instead of an assertion that names the missing error. When a test expects a specific error text, "no error at all" is the most likely regression, so it deserves a readable message.

The remaining assertions are plain `assertEquals`/`assertTrue`/`assertFalse` calls with no message. A failing `assertEquals(0, ... size())` says "expected:<0> but was:<1>" and does not show what got written. A failing `assertTrue(activity.isFinishing())` says nothing. The toast check fails with "expected:<...> but was:<null>" when no toast appeared. It cannot tell apart "no toast at all" and "a different toast came last".

I want the diagnostics to come from the data this file already handles, so I am adding three small private helpers next to `field`. `errorOf(int id)` returns the field's error as a string, or a `<no error>` marker when there is none. This turns the NullPointerException into an ordinary assertion mismatch. `fieldErrors()` puts the name and phone errors on one line, because those are the two checks that can block a save. `describeContacts()` iterates the shared `realm` results and lists each stored contact's name, title, phone, address, description, type and centre id, or ` (none)` when nothing is stored. It uses the same getters and the `realmGet$carecentreId()` accessor the assertions already use, so it needs nothing new from the model.

I could log to standard output instead, or add a rule that dumps state on failure. Assertion messages fit better. They appear right in the JUnit failure report, they need no new dependency, and they keep each explanation next to the check it explains. A dump of everything on every failure would also be noisier than a message built for that assertion.

In the save test I also check, before reading `saved`, that exactly one contact exists. That message includes `fieldErrors()` and the stored listing, so a blocked save now reports which field error stopped it, and an unexpected extra row shows up instead of being hidden behind `findFirst()`. This is stricter than before and loosens nothing. Every field assertion then carries the stored listing, computed once after the save. The title assertion also names the spinner item that was actually selected. I keep the spinner in a local and read `getSelectedItem()` right after `setSelection(2)`, so a reordered title list points at the adapter rather than at the save code. The phone-format assertion names the raw digits that were typed. The final `isFinishing` check repeats the field errors, since an editor that stays open is almost always a validation problem.

In the validation test, both error assertions switch to `errorOf` and name the bad input that should have caused the error. The row count assertion prints the stored listing. The `assertFalse(activity.isFinishing())` check prints the field errors, so a save that wrongly went through is easy to see. In the blank-pick test, the address assertion gains a message. The toast assertion's message includes `ShadowToast.shownToastCount()`, which separates "zero toasts" from "wrong toast". Java evaluates arguments left to right, so the count is read before `getTextOfLatestToast()`, and both are read after the pick, which is what I want.

Here is an example. Suppose a future change makes the phone formatter reject `(613) 555-0123`. Under the present lines the save test fails with a NullPointerException at `saved.getName()`. Under the new lines it fails at the count check with a message like "contacts after save (name error=<no error>, phone error=…phone error text…), stored: (none) expected:<1> but was:<0>". That names the culprit at once. A second example: if the editor stopped setting the name error, the present validation test throws a NullPointerException from `getError().toString()`. The new one fails with "name error with empty name expected:<…name error text…> but was:<<no error>>".

Some edge cases. `describeContacts()` is called after the save, on the same Realm handle the assertions use, so it sees the same data they do. It is only string building and has no side effects. `errorOf` still compares against exactly the same expected strings, so a present-but-wrong error fails just as before. Only the null case changes, from a crash to a message. `String.valueOf` on the selected item guards against a null selection, so the message itself can never throw. `getType()` is concatenated into the listing whatever its type, probably an int constant, which string concatenation handles either way.

No other file needs to change. `AppointmentEditActivityTest.pickAddress` is called exactly as before. Its return value is probably the field text after the pick, and the blank-pick assertion keeps comparing it to the empty string. The file header comment gets one clause noting that failures report field errors and stored contacts, so the description of what the tests do stays accurate.

What these tests pin down does not change. They still cover the same saved values, the same two validation errors, the same empty row count and the same toast text. The one sharpening is that the save test now requires exactly one stored contact rather than taking the first of however many exist. Every message only adds context to a check that was already there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contact editor opened with no intent: a full save with phone formatting
  * and a picked address, validation that blocks saving, and a blank pick. setUp only selects a
  * centre and plan, without starting the server, then builds the editor. Each test reads results
- * back through the shared Realm handle. The address is filled through
+ * back through the shared Realm handle, and a failing check reports the field errors on show and
+ * the contacts actually stored. The address is filled through
  * AppointmentEditActivityTest.pickAddress, which answers the same place picker.
  */
 package com.solnotix.main;
@@ -53,31 +54,75 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Returns the error shown on a field, or a marker when it shows none, so a missing error fails
+     * its check with a message rather than a NullPointerException.
+     */
+    private String errorOf(int id) {
+        CharSequence error = field(id).getError();
+        return error == null ? "<no error>" : error.toString();
+    }
+
+    /**
+     * Sums up the errors on the two fields whose checks can block a save.
+     */
+    private String fieldErrors() {
+        return "name error=" + errorOf(R.id.contact_edit_name_edittext)
+                + ", phone error=" + errorOf(R.id.contact_edit_phone_number_edittext);
+    }
+
+    /**
+     * Lists every stored contact on its own line, so a failed check shows what the save wrote.
+     */
+    private String describeContacts() {
+        StringBuilder out = new StringBuilder();
+        for (Contact contact : realm.where(Contact.class).findAll()) {
+            out.append("\n  [name=").append(contact.getName())
+                    .append(", title=").append(contact.getTitle())
+                    .append(", phone=").append(contact.getPhoneNumber())
+                    .append(", address=").append(contact.getAddress())
+                    .append(", description=").append(contact.getDescription())
+                    .append(", type=").append(contact.getType())
+                    .append(", carecentreId=").append(contact.realmGet$carecentreId())
+                    .append(']');
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
     @Test
     public void savesOwnContactWithFormattedPhoneAndPickedAddress() {
-        ((Spinner) activity.findViewById(R.id.contact_edit_title_spinner)).setSelection(2);
+        Spinner titles = activity.findViewById(R.id.contact_edit_title_spinner);
+        titles.setSelection(2);
+        String selectedTitle = String.valueOf(titles.getSelectedItem());
         // The title spinner set just above to position 2 is saved as Pharmacist.
         field(R.id.contact_edit_name_edittext).setText("Dr. Ray Chen");
         field(R.id.contact_edit_phone_number_edittext).setText("6135550123");
         // The phone field formats as text is set: ten plain digits become (613) 555-0123, and that
         // formatted text is what gets stored.
-        assertEquals("(613) 555-0123", field(R.id.contact_edit_phone_number_edittext).getText().toString());
+        assertEquals("phone field after typing 6135550123", "(613) 555-0123",
+                field(R.id.contact_edit_phone_number_edittext).getText().toString());
         // The picked address loses its trailing ", Canada", as the stored address below shows.
         AppointmentEditActivityTest.pickAddress(field(R.id.contact_edit_address_edittext), "9 Elm St, Ottawa, ON, Canada");
         field(R.id.contact_edit_reason_to_contact_edittext).setText("Refills");
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
+        // Exactly one contact is written. If the save was blocked, the field errors in the message
+        // say which check stopped it; otherwise the listing shows what was stored instead.
+        String stored = describeContacts();
+        assertEquals("contacts after save (" + fieldErrors() + "), stored:" + stored,
+                1, realm.where(Contact.class).findAll().size());
         Contact saved = realm.where(Contact.class).findFirst();
-        assertEquals("Dr. Ray Chen", saved.getName());
-        assertEquals("Pharmacist", saved.getTitle());
-        assertEquals("(613) 555-0123", saved.getPhoneNumber());
-        assertEquals("9 Elm St, Ottawa, ON", saved.getAddress());
-        assertEquals("Refills", saved.getDescription());
+        assertEquals("name, stored:" + stored, "Dr. Ray Chen", saved.getName());
+        assertEquals("title for spinner item " + selectedTitle + ", stored:" + stored,
+                "Pharmacist", saved.getTitle());
+        assertEquals("phone, stored:" + stored, "(613) 555-0123", saved.getPhoneNumber());
+        assertEquals("address, stored:" + stored, "9 Elm St, Ottawa, ON", saved.getAddress());
+        assertEquals("description, stored:" + stored, "Refills", saved.getDescription());
         // A contact made here is saved as TYPE_CUSTOM and tied to the centre chosen in setUp.
-        assertEquals(Contact.TYPE_CUSTOM, saved.getType());
-        assertEquals("cc-general", saved.realmGet$carecentreId());
-        assertTrue(activity.isFinishing());
+        assertEquals("type, stored:" + stored, Contact.TYPE_CUSTOM, saved.getType());
+        assertEquals("carecentreId, stored:" + stored, "cc-general", saved.realmGet$carecentreId());
+        assertTrue("editor should finish after saving (" + fieldErrors() + ")", activity.isFinishing());
     }
 
     @Test
@@ -90,12 +135,15 @@
 
         // Both errors appear together, so validation does not stop at the first bad field. Nothing
         // is written and the editor stays open.
-        assertEquals(activity.getString(R.string.edit_contact_name_error),
-                field(R.id.contact_edit_name_edittext).getError().toString());
-        assertEquals(activity.getString(R.string.edit_phone_num_error),
-                field(R.id.contact_edit_phone_number_edittext).getError().toString());
-        assertEquals(0, realm.where(Contact.class).findAll().size());
-        assertFalse(activity.isFinishing());
+        assertEquals("name error with empty name",
+                activity.getString(R.string.edit_contact_name_error),
+                errorOf(R.id.contact_edit_name_edittext));
+        assertEquals("phone error for \"call me\"",
+                activity.getString(R.string.edit_phone_num_error),
+                errorOf(R.id.contact_edit_phone_number_edittext));
+        assertEquals("nothing should be stored, stored:" + describeContacts(),
+                0, realm.where(Contact.class).findAll().size());
+        assertFalse("editor should stay open (" + fieldErrors() + ")", activity.isFinishing());
     }
 
     @Test
@@ -104,7 +152,8 @@
 
         // An empty string, unlike null, presses OK with nothing typed. The field stays empty and
         // the latest toast carries the error_missing_google_play_services text.
-        assertEquals("", AppointmentEditActivityTest.pickAddress(address, ""));
-        assertEquals(activity.getString(R.string.error_missing_google_play_services), ShadowToast.getTextOfLatestToast());
+        assertEquals("address field after blank pick", "", AppointmentEditActivityTest.pickAddress(address, ""));
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s) shown",
+                activity.getString(R.string.error_missing_google_play_services), ShadowToast.getTextOfLatestToast());
     }
 }
